A template only carries a minimum and a maximum duration, so every scheduler has to work out a concrete slot length itself, and the step-grid arithmetic used today can land past the maximum. Templates should offer a way to pick a duration on a fixed step grid that always stays within their range.

The template records `minDuration` and `maxDuration` as plain ints and does nothing with them beyond equality, hashing and printing. The demo scheduler turns them into a length by computing `((max - min) / 15.0 + 1) * r`, truncating and multiplying by 15. Because the division there is floating point, the step count is not rounded down when the span is not a multiple of 15. A template with min 30 and max 50 and r = 0.9 gives 2.33 × 0.9 = 2.1, so index 2 and a duration of 60, which is past the maximum. Since the template owns the range, it is the natural place to offer a correct pick.

I want a method that takes a fraction and a step size and returns a point on the grid `minDuration`, `minDuration + step`, and so on, never beyond `maxDuration`. I let the caller pass the step instead of fixing 15 inside the record, because 15 belongs to the scheduler and not to the template. I leave the scheduler's own formula alone. Switching it over is a separate decision, because it would change the demo output for templates whose span is not a multiple of 15.

The step count is the integer quotient `(max - min) / step`, so the last grid point is at most `maxDuration`. With min 30, max 50 and step 15 that gives 1 step. Fraction 0.9 then gives index 1, which is 45. With min 30, max 60, fraction 0.5 gives index 1, which is 45, and 0.99 gives index 2, which is 60. The constructor still does not order the two bounds, so an inverted range needs care. There, integer division gives zero or a negative count and the method returns `minDuration`. Equal bounds, as with the film templates built with iMax for both, return the single value.

A fraction outside [0, 1) is clamped to the first or last grid point. NaN truncates to 0 and gives the minimum. A step of zero or less is rejected with an IllegalArgumentException. I also extend the existing remark about unchecked bounds so that it states how the new method treats them. Tests should cover the non-multiple span (30..50 never yields 60), an inverted range, equal bounds, fractions of 0, 0.999 and 1.5, and a zero step.

@@ -12,7 +12,8 @@
     public final String description;
     public final String category;
     /**
-     * The constructor does not check that minDuration is at most maxDuration.
+     * The constructor does not check that minDuration is at most maxDuration; durationAt treats a
+     * range where maxDuration is below minDuration as fixed at minDuration.
      */
     public final int minDuration;
     public final int maxDuration;
@@ -30,6 +31,24 @@
         this.category = category;
         this.minDuration = dmin;
         this.maxDuration = dmax;
+    }
+
+    /**
+     * Returns a duration on the grid minDuration, minDuration + step, ... that does not pass
+     * maxDuration, chosen by fraction, which is expected in [0, 1). Fractions outside that range
+     * are clamped to the first or last grid point.
+     */
+    public final int durationAt(double fraction, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int steps = (this.maxDuration - this.minDuration) / step;
+        if (steps <= 0) {
+            return this.minDuration;
+        }
+        int index = (int) ((steps + 1) * fraction);
+        index = Math.max(0, Math.min(steps, index));
+        return this.minDuration + (index * step);
     }
 
     @Override
